The SARADC and SDADC checks in the peripheral test repeat the same loop: set a clock, read the current, compare. Neither loop checks that the clock and current arrays pair up. A surplus expected current is silently ignored. One shared, stricter check is wanted.

In eachPeripheralDrawsByItsSetting, the SARADC and SDADC blocks each build a String array of clocks and a parallel double array of expected currents. Each then runs a loop of the same shape. It indexes by clocks.length, calls setIP_CLK with the clock, and asserts getIDD_LV against the expected value, using the clock as the message. Only the receiver differs. Because the loop runs over clocks.length alone, the two arrays can drift apart. If someone adds an expected current without a clock, for example a fifth SDADC figure, the loop never reads it and the test still passes. If a clock is added without a current, the loop fails with an ArrayIndexOutOfBoundsException instead of a readable assertion.

I want one private helper that takes the clocks, the expected currents, a Consumer<String> that applies a clock and a DoubleSupplier that reads the current. It first asserts that the two arrays have the same length, then runs the loop with the same DELTA and the same per-clock message. The call sites become saradc::setIP_CLK with saradc::getIDD_LV, and the same pair for sdadc. I keep the helper to String clocks rather than making it generic over CAN, UART and their enums. Those loops label failures through getLiteral and, in UART's case, take their values from values(). A generic version would need a third label function and would grow past what it saves. Core currents check three figures per clock, so they do not fit this helper either.

The change needs imports for java.util.function.Consumer and DoubleSupplier. The arrays, comments and the setMultiplyFactor(50) call on sdadc stay where they are. The summed assertion at the end of the test still sees SARADC at 80 and SDADC at 20, because the helper leaves each peripheral on its last clock just as the loops did.

For SARADC, clocks {"10","20","40","80"} with currents {4,5,6,0} make the same four assertions under both versions. With a fifth current and four clocks, the present code passes and ignores the extra figure. The new code fails on the length check with "clocks and currents differ in count".

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -97,10 +100,7 @@
 		String[] saradcClocks = { "10", "20", "40", "80" };
 		// An 80 MHz clock reads 0, like the 400 MHz cluster clock above.
 		double[] saradcCurrents = { 4, 5, 6, 0 };
-		for (int i = 0; i < saradcClocks.length; i++) {
-			saradc.setIP_CLK(saradcClocks[i]);
-			assertEquals(saradcCurrents[i], saradc.getIDD_LV(), DELTA, saradcClocks[i]);
-		}
+		assertCurrentsByClock(saradcClocks, saradcCurrents, saradc::setIP_CLK, saradc::getIDD_LV);
 
 		SDADC sdadc = peripherals.getSdadc();
 		sdadc.setEnabled(true);
@@ -108,10 +108,7 @@
 		sdadc.setMultiplyFactor(50);
 		String[] sdadcClocks = { "5", "10", "15", "20" };
 		double[] sdadcCurrents = { 0.5, 1, 1.5, 0 };
-		for (int i = 0; i < sdadcClocks.length; i++) {
-			sdadc.setIP_CLK(sdadcClocks[i]);
-			assertEquals(sdadcCurrents[i], sdadc.getIDD_LV(), DELTA, sdadcClocks[i]);
-		}
+		assertCurrentsByClock(sdadcClocks, sdadcCurrents, sdadc::setIP_CLK, sdadc::getIDD_LV);
 
 		DSPI dspi = peripherals.getDspi();
 		dspi.setEnabled(true);
@@ -267,4 +264,17 @@
 		// With no masters block, the Core Clusters heading stays and is empty.
 		assertTrue(general.getDescription().startsWith("Core Clusters:\nPeripheral Cluster:\n\tCAN"));
 	}
+
+	/**
+	 * Sets each clock in turn and checks the current read after it. The clocks and the expected
+	 * currents must pair up one to one, and the last clock stays set.
+	 */
+	private static void assertCurrentsByClock(String[] clocks, double[] currents, Consumer<String> setClock,
+			DoubleSupplier current) {
+		assertEquals(clocks.length, currents.length, "clocks and currents differ in count");
+		for (int i = 0; i < clocks.length; i++) {
+			setClock.accept(clocks[i]);
+			assertEquals(currents[i], current.getAsDouble(), DELTA, clocks[i]);
+		}
+	}
 }
